On the history order screen, tapping the query icon does nothing. The date range can only be changed one end at a time, through two separate pickers. Let the icon offer a few common recent periods ending today: 7, 30 and 90 days. Choosing one should set both dates and load the matching orders straight away. Picking individual dates must keep working as it does now.

In onClick, the start label leads to execSelectStartTime and the end label to execSelectEndTime, and the next branch is already the back button. Nothing in that chain answers R.id.iv_query, so a tap on the query icon falls through without any effect. The only way to change the range is therefore to open one picker for the start and another for the end, even when all the user wants is the last month.

I could make the icon simply repeat the current query, but the refresh button already exists for reloading, so that would add a second control for the same job. A short list of recent periods gives the icon its own purpose and covers the case the pickers handle badly, where both ends should follow from today. A plain AlertDialog with three items is enough. It needs only the AlertDialog and DialogInterface imports beside the DatePickerDialog one, and no new layout. I build the item texts from the same array that holds the day counts, so a label cannot drift away from the range it applies.

The choice has to update more than the two Calendar fields. The history request takes its range from the text of the date labels, so both labels must be rewritten in yyyy-MM-dd before getHistoryOrderThread runs. I take the current time once for mEndDate and derive mStartDate from a clone of it, so the two ends cannot land on different days if midnight passes between two clock reads. The end has to be reset as well: if it still held an older date chosen by hand, a "last 30 days" entry would not mean what it says. Both pickers open on these fields, so a later manual adjustment starts from the chosen period.

Suppose today is 2024-03-20 and the labels read 2024-03-13 and 2024-03-20. At present a tap on the icon leaves them as they are and sends nothing. With the new branch, the 30-day entry gives 2024-02-19 to 2024-03-20, and the 90-day entry gives 2023-12-21 to 2024-03-20, each followed by a history request. The longest entry is 90 days because the pickers refuse a span of more than 91, and a shortcut should not set a range that the user could not pick by hand. Dismissing the dialog without choosing leaves the dates alone and sends no request.

A test should fix the current date and check both labels for every entry, including the 90-day one that crosses a year boundary, and confirm that an older end date is moved to today. It should also check that cancelling changes nothing and that the start and end labels still open their own pickers. The icon probably sits in the date bar, which belongs to the history mode only; that still has to be checked in the layout, because the new branch does not test the mode itself, just as the two picker branches do not.

@@ -10,7 +10,9 @@
  */
 package com.fennoto.trade.broker.dhi.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,6 +149,8 @@
 			execSelectStartTime();
 		} else if (id == R.id.tv_end_time) {
 			execSelectEndTime();
+		} else if (id == R.id.iv_query) { // 快捷选择日期范围
+			execSelectQuickRange();
 		} else if (id == R.id.ib_back) {
 			// The closing slide is the reverse of the push-right-in that the query fragment plays
 			// when it opens this screen.
@@ -308,6 +312,32 @@
 		}, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DATE));
 		endTimePicker.show();
 	}
+
+	/**
+	 * 弹出快捷日期范围选择框
+	 */
+	private void execSelectQuickRange() {
+		// The longest choice stays within the 91 days that both date pickers allow.
+		final int[] days = { 7, 30, 90 };
+		String[] labels = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			labels[i] = "近" + days[i] + "天";
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The range always ends today, whatever end date was chosen before.
+				mEndDate = Calendar.getInstance();
+				mStartDate = (Calendar) mEndDate.clone();
+				mStartDate.add(Calendar.DATE, -days[which]);
+				// getHistoryOrderThread reads the range from the labels, so they are set first.
+				mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
+				mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+				getHistoryOrderThread();
+			}
+		}).show();
+	}
 	
 
 	/**
